The enlarged full-screen view of an emoji can only be opened by a user tapping an image that was made expandable. Code has no way to open it itself, for example from a long press, a menu entry or a tutorial step. It also cannot tell whether the view is open or close it, such as when the list behind it changes. The view should offer a public way to open the enlarged emoji exactly as a tap does, to ask whether it is open, and to close it, while tapping keeps working as it does now.

Today the whole enlarged-emoji feature is one anonymous click listener, installed by setExpandable(true). When the image view is tapped, the listener checks that an emoji is set and plays its sound. It then builds a MaterialDialog from R.layout.dialog_emoji_big and loads the same emoji into the dialog's own EmojiView through EmojiAnimator. Next it stretches the window to the screen size, moves the custom view frame into the window's content root, gives every direct child a dismiss-on-tap listener and finally shows the dialog. The dialog object is a local variable inside the lambda, so once the listener returns nothing in the view refers to it.

That is the gap. The only way in is a real touch on imageView, and there is no way out except the dialog's own dismiss taps or the back button. A caller that wants to open the enlarged copy for some other reason would have to call performClick on getImageView(). That only works if setExpandable(true) was called, and enablePlayOnCLick silently replaces the listener. The caller also cannot find out whether the dialog is up or close it. EmojiSetDetailViewHolder already calls setExpandable(true) and setExpandable(expandable), so expanding is clearly a feature the screens use. A recycled holder may want to close a dialog that belongs to an item it no longer shows.

I want three public operations on the view. expand opens the dialog exactly as a tap does. isExpanded reports whether that dialog is showing. collapse dismisses it. The tap path should become a call to expand, so that there is one code path and a tap and a programmatic open can never drift apart.

The natural shape is to move the body of the lambda into expand and reduce the listener to data -> expand(). The building and window-shuffling code stays as it is, only indented for a method body instead of a lambda body. I keep the early check for a missing emoji, so the setExpandable comment that taps without an emoji do nothing stays true. The inner check of dialogView != null && emoji != null also stays. It is redundant after the early return, but it costs nothing and keeps the moved code unchanged.

To support isExpanded and collapse the view has to remember the dialog. I add a private MaterialDialog field that expand sets just before dialog.show(). A dismiss listener on the dialog clears it. The dialog can close in several ways the view does not control. The user can tap one of the children that got v -> dialog.dismiss(), press back, or the call can come from collapse. A dismiss listener covers all of them in one place. Checking only isShowing() on a stored reference would also work for isExpanded, but it would keep the dismissed dialog and its views alive for as long as the EmojiView lives. Clearing the field avoids that.

The dismiss listener compares the stored dialog with the one being dismissed before clearing. Dialog dismissal on Android probably delivers onDismiss through a posted message rather than synchronously. So collapse followed right away by expand could see the old dialog's callback arrive after the new dialog is already stored. An unconditional null would then forget the new dialog. With the identity check, a late callback from an old dialog leaves a newer one alone. For the same reason collapse clears the field itself before calling dismiss. isExpanded then turns false at once, and the later callback finds a different or null reference and does nothing.

expand returns a boolean so a caller can tell whether anything happened. It returns false without side effects when no emoji is set or when a dialog from this view is already showing. Otherwise it plays the sound, shows the dialog and returns true. Refusing a second open while one is showing stops two stacked full-screen dialogs and a double sound. The full-screen window makes that impossible by touch today, but a programmatic caller could easily do it. Returning the boolean instead of void costs the tap listener nothing, since it just ignores the result.

Some things must not change. setExpandable(false) still installs nothing and removes nothing, so the init call and the EmojiSetDetailViewHolder call with a false value behave exactly as before. enablePlayOnCLick still replaces whatever listener is on imageView. After it, a tap only plays the sound, but expand can still be called directly, and that is the point of the feature. The sound still plays before the dialog is built. The dialog's inner EmojiView still gets enablePlayOnCLick, so tapping the enlarged image replays the sound rather than closing.

Now two concrete runs. Take a view with setExpandable(true) and setEmoji(e). Under the current lines, a tap plays e's sound and shows the dialog, and code elsewhere has no handle on it. Under the new lines the same tap calls expand(), which finds emoji non-null and no stored dialog, plays the sound, stores the dialog, shows it and returns true. isExpanded() now returns true. A second expand() returns false and plays nothing. collapse() clears the field and dismisses the dialog. isExpanded() is false straight away, and a following expand() returns true with a fresh dialog.

Second run: a view that never got setEmoji, perhaps one in a recycled slot. Today a tap on it when expandable does nothing. With the new lines the tap still does nothing, and a direct expand() returns false. collapse() on it finds a null field and does nothing, and isExpanded() is false. So callers can call collapse freely without checking first.

There is a case I leave to callers. If the view is detached while its dialog is showing, the dialog stays up, just as it does today with the tap path. A holder being recycled can now call collapse to close it. Dismissing on detach automatically would change what existing screens see, and the task does not ask for that.

The header comment says the view "can open a full-screen dialog with an enlarged copy". It needs to say that this happens on a tap after setExpandable(true) or directly through expand, and that collapse closes it. The setExpandable comment should say that a tap now does what expand does. Its claim that clicks without an emoji do nothing stays accurate. The comment on the dialog build still reads correctly in its new place. The new field gets a short comment in the style of the existing ones, saying who sets and clears it.

A test should pin down several things. expand returns false and shows nothing with no emoji. It returns true and isExpanded turns true once an emoji is set. A second expand while showing returns false. collapse makes isExpanded false at once. A dismiss of an older dialog arriving after a newer expand leaves isExpanded true. Finally, performClick on the image view of an expandable view ends in the same state as calling expand directly.

@@ -1,6 +1,8 @@
 /*
  * Shows an emoji image loaded through Glide, with up to two small status icons over its right
- * corners, and can open a full-screen dialog with an enlarged copy. Every constructor funnels into
+ * corners, and can open a full-screen dialog with an enlarged copy, either on a tap once
+ * setExpandable(true) is called or directly through expand, and close it again through collapse.
+ * Every constructor funnels into
  * init, which inflates the layout and binds the child views before any status is applied. setEmoji
  * only stores the emoji that the click handlers later play or enlarge, so it has to be called
  * before a click to have any effect. setStatus takes a bit mask from the nested Status class, and
@@ -52,6 +54,11 @@
      * setImage call.
      */
     private RequestManager manager;
+    /**
+     * The enlarged-copy dialog opened by expand while it is showing, or null; cleared by collapse
+     * and whenever that dialog is dismissed.
+     */
+    private MaterialDialog expandedDialog;
 
     @BindDimen(R.dimen.large_margin)
     int margin;
@@ -172,65 +179,100 @@
 
     /**
      * Only true installs a listener; false changes nothing, so it neither removes an earlier
-     * listener nor overrides one set by enablePlayOnCLick. Clicks while no emoji is set do
-     * nothing.
+     * listener nor overrides one set by enablePlayOnCLick. A tap then does what expand does, so
+     * clicks while no emoji is set do nothing.
      */
     public void setExpandable(boolean expandable) {
         if (expandable) {
-            imageView.setOnClickListener(data -> {
-                if (emoji != null) {
-                    Utils.playEmojiSound(context, emoji);
-                    // Builds, but does not yet show, a dialog whose custom layout holds a second
-                    // EmojiView.
-                    MaterialDialog dialog = new MaterialDialog.Builder(context)
-                        .customView(R.layout.dialog_emoji_big, false)
-                        .contentGravity(GravityEnum.CENTER)
-                        .build();
-                    View dialogView = dialog.getCustomView();
-                    EmojiView dialogImageView;
-                    // The dialog's EmojiView is made non-clickable and given the same emoji
-                    // through EmojiAnimator.
-                    if (dialogView != null && emoji != null) {
-                        dialogImageView = (EmojiView)dialogView.findViewById(R.id.emoji);
-                        dialogImageView.setClickable(false);
-                        EmojiAnimator.with(dialogImageView).load(emoji);
-                    }
-                    if (dialog.getWindow() != null) {
-                        // Makes the dialog window cover the whole screen and gives it a
-                        // transparent background.
-                        Point screenSize = Utils.getScreenSize(context);
-                        dialog.getWindow().setLayout(screenSize.x, screenSize.y);
-                        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                        FrameLayout custom = (FrameLayout) dialog.getWindow().findViewById(R.id.md_customViewFrame);
-                        custom.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        // The custom view frame is moved out of the dialog's own layout into the
-                        // window's content root, which is emptied first. Detaching the frame from
-                        // its old parent before addView is required, because Android refuses to
-                        // add a view that still has a parent.
-                        FrameLayout content = (FrameLayout) dialog.getWindow().findViewById(android.R.id.content);
-                        content.removeAllViews();
-                        ((ViewGroup)custom.getParent()).removeView(custom);
-                        content.addView(custom);
-
-                        // Every direct child fills the frame and dismisses the dialog when tapped,
-                        // so tapping around the emoji closes it.
-                        for (int i=0; i<custom.getChildCount(); i++) {
-                            View child = custom.getChildAt(i);
-                            child.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                            child.setOnClickListener(v -> dialog.dismiss());
-                            if (child instanceof ViewGroup)
-                                ((ViewGroup) child).setClipChildren(false);
-                        }
-                        // Looked up again after the move; its image view gets its own
-                        // play-on-click listener, so a tap on the image replays the sound instead
-                        // of reaching the dismiss listener.
-                        dialogImageView = (EmojiView) dialog.getWindow().findViewById(R.id.emoji);
-                        dialogImageView.setClipChildren(false);
-                        dialogImageView.enablePlayOnCLick();
-                    }
-                    dialog.show();
-                }
-            });
+            imageView.setOnClickListener(data -> expand());
+        }
+    }
+
+    /**
+     * Plays the emoji sound and opens a full-screen dialog with an enlarged copy of the emoji, the
+     * same as a tap on an expandable view, whether or not setExpandable(true) was called. Returns
+     * false and does nothing when no emoji is set or the dialog is already open, true otherwise.
+     */
+    public boolean expand() {
+        if (emoji == null || isExpanded())
+            return false;
+        Utils.playEmojiSound(context, emoji);
+        // Builds, but does not yet show, a dialog whose custom layout holds a second
+        // EmojiView.
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
+            .customView(R.layout.dialog_emoji_big, false)
+            .contentGravity(GravityEnum.CENTER)
+            .build();
+        View dialogView = dialog.getCustomView();
+        EmojiView dialogImageView;
+        // The dialog's EmojiView is made non-clickable and given the same emoji
+        // through EmojiAnimator.
+        if (dialogView != null && emoji != null) {
+            dialogImageView = (EmojiView)dialogView.findViewById(R.id.emoji);
+            dialogImageView.setClickable(false);
+            EmojiAnimator.with(dialogImageView).load(emoji);
+        }
+        if (dialog.getWindow() != null) {
+            // Makes the dialog window cover the whole screen and gives it a
+            // transparent background.
+            Point screenSize = Utils.getScreenSize(context);
+            dialog.getWindow().setLayout(screenSize.x, screenSize.y);
+            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            FrameLayout custom = (FrameLayout) dialog.getWindow().findViewById(R.id.md_customViewFrame);
+            custom.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The custom view frame is moved out of the dialog's own layout into the
+            // window's content root, which is emptied first. Detaching the frame from
+            // its old parent before addView is required, because Android refuses to
+            // add a view that still has a parent.
+            FrameLayout content = (FrameLayout) dialog.getWindow().findViewById(android.R.id.content);
+            content.removeAllViews();
+            ((ViewGroup)custom.getParent()).removeView(custom);
+            content.addView(custom);
+
+            // Every direct child fills the frame and dismisses the dialog when tapped,
+            // so tapping around the emoji closes it.
+            for (int i=0; i<custom.getChildCount(); i++) {
+                View child = custom.getChildAt(i);
+                child.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                child.setOnClickListener(v -> dialog.dismiss());
+                if (child instanceof ViewGroup)
+                    ((ViewGroup) child).setClipChildren(false);
+            }
+            // Looked up again after the move; its image view gets its own
+            // play-on-click listener, so a tap on the image replays the sound instead
+            // of reaching the dismiss listener.
+            dialogImageView = (EmojiView) dialog.getWindow().findViewById(R.id.emoji);
+            dialogImageView.setClipChildren(false);
+            dialogImageView.enablePlayOnCLick();
+        }
+        // Forgets the dialog once it closes, by a tap, the back button or collapse, unless a
+        // newer dialog has replaced it in the meantime.
+        dialog.setOnDismissListener(dismissed -> {
+            if (expandedDialog == dismissed)
+                expandedDialog = null;
+        });
+        expandedDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * True while the enlarged dialog opened by expand, or by a tap on an expandable view, is
+     * showing.
+     */
+    public boolean isExpanded() {
+        return expandedDialog != null && expandedDialog.isShowing();
+    }
+
+    /**
+     * Closes the enlarged dialog opened by expand, or by a tap on an expandable view; does nothing
+     * when none is showing. isExpanded is false as soon as this returns.
+     */
+    public void collapse() {
+        if (expandedDialog != null) {
+            MaterialDialog dialog = expandedDialog;
+            expandedDialog = null;
+            dialog.dismiss();
         }
     }
 }
